Every page load on another user's shares or posts rebinds the whole list more often than it needs to. A first or refreshed load triggers two full rebinds, and a later page that comes back empty still rebinds every loaded item. Each response should cost at most one rebind, and none when nothing changed.

Both success handlers, handleShares and handlePosts, follow the same pattern. On an Update.Top response they clear the list and call listView.notifyDataSetChanged() at once. Then they addAll the new data, possibly switch paging off, and call listView.notifyDataSetChanged() again. The clear and the addAll run in the same callback on the same thread, so no frame is ever drawn from the empty list. The first notification only invalidates every bound cell and queues layout work that the second one repeats. On an Update.Bottom response the handler always ends with a full notification, even when data is empty and the list is exactly as it was. If the server probably answers past the end with an empty page, each pull at the end of a long shares grid rebinds every cell for nothing.

The smallest fix that keeps behaviour intact is to drop the notification after clear and guard the final one. It should fire when fetchType is Update.Top, because the list was cleared and refilled even if the new page is empty, or when data is non-empty. I considered switching appends to range-insert notifications. But the adapters come from elsewhere and may carry header or footer offsets I would have to verify. So I stay with the wrapper call the handlers already use and only remove redundant calls.

Edge cases: a Top response with zero items must still notify, or the old items would stay on screen after the clear. The condition covers that. The page reset, the addAll and the size checks against 15 and 5 stay in the same order, so paging behaves as before. A null data still fails at addAll, exactly as today. The error handlers are untouched. A test should pin down that a Top response with an empty page empties the view, and that a Bottom response with an empty page leaves the items and the count unchanged.

With a Top load of 24 shares, the handler today fires two full notifications and afterwards fires one. With a Bottom load returning 0 posts on top of 24 already loaded, it today rebinds all 24 rows once and afterwards does nothing. With a Bottom load of 3 shares it fires one notification in both cases.

@@ -163,8 +163,9 @@
 
                 public void handleShares(List<ShareModel> data) {
                     if (fetchType == Update.Top) {
+                        // Cleared and refilled in this same call, so the single notification
+                        // below covers both steps.
                         shareList.clear();
-                        listView.notifyDataSetChanged();
                         // A Top load resets paging, so the next onLoadMore asks for page 1 at
                         // offset 24.
                         page = 0;
@@ -175,7 +176,11 @@
                     if (shareList.size() < 15) {
                         listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
                     }
-                    listView.notifyDataSetChanged();
+                    // An empty page appended at the bottom changes nothing, so the full rebind
+                    // is skipped; a Top load always notifies because the list was cleared.
+                    if (fetchType == Update.Top || !data.isEmpty()) {
+                        listView.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -218,8 +223,8 @@
 
                 public void handlePosts(List<PostModel> data) {
                     if (fetchType == Update.Top) {
+                        // Cleared and refilled in this same call; one notification below suffices.
                         postList.clear();
-                        listView.notifyDataSetChanged();
                         page = 0;
                     }
                     postList.addAll(data);//话题
@@ -228,7 +233,10 @@
                     if (postList.size() < 5) {
                         listView.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.DISABLED);
                     }
-                    listView.notifyDataSetChanged();
+                    // Skip the full rebind when an appended page brought nothing new.
+                    if (fetchType == Update.Top || !data.isEmpty()) {
+                        listView.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
